The quality-50 take data and the quality-80 OCR data are encoded by near-identical steps that share one output stream, so the second result is correct only if the stream is reset in between. Make each encoding self-contained and stated once, with the resulting bytes unchanged.

The task writes outputImage as JPEG twice, at quality 50 for setTakeData and at quality 80 for CameraScreen.setOCRData. Both passes go through one ByteArrayOutputStream, which is created well before it is first used and closed after the recycle calls. The compress, toByteArray, clone sequence is spelled out twice, and a reset with an explanatory comment has to sit between the passes. That reset is the weak point: anyone who adds a third quality or reorders the two must remember it, and nothing fails visibly if they forget.

I want a small private method that takes the bitmap and the quality and returns the bytes, with a stream of its own. The alternative of passing the shared stream in and resetting it inside the method would remove the repeated lines but keep the shared state, which is the actual cause of the awkwardness. With a local stream there is nothing to reset. The clone calls can go too, because toByteArray already returns a freshly allocated array that nobody else holds. The close call goes with the shared stream, since closing a ByteArrayOutputStream has no effect.

Suppose an image encodes to 300,000 bytes at quality 50 and 700,000 at quality 80. Today the stream holds 300,000 bytes, they are copied out, the reset empties it, and the second copy has 700,000. Without the reset the OCR data would be 1,000,000 bytes, beginning with the wrong picture. With separate streams the results are again 300,000 and 700,000, and no ordering rule is involved.

Take data is still set before the quality-80 encoding starts, so if that second step runs out of memory the take data is already in place, as now. The compress result stays ignored, and the new method is called inside the same try block, so failures reach the same catch. CameraScreen starts this task with new ImageCompressTask(this, data).execute(data), and that keeps working because the constructor and doInBackground keep their signatures. A test should pin that each byte array equals a standalone encoding of the same bitmap at its quality, and that the OCR data does not begin with the take data.

@@ -43,7 +43,6 @@
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(rawImages[0], 0, rawImages[0].length, true);
             Rect trimRect = owner.calculateTrimRect(opts);
             Bitmap trimmedBitmap = regionDecoder.decodeRegion(trimRect, null);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Matrix rotationMatrix = owner.createRotationMatrix();
             // Scale up when the trimmed area is smaller than the target size
             if (5198400 > trimmedBitmap.getWidth() * trimmedBitmap.getHeight()) {
@@ -55,19 +54,14 @@
             if (owner instanceof AddressShotFragment) {
                 outputImage = owner.scaleCenterCrop(outputImage, owner.getPreview().getHeight(), owner.getPreview().getWidth());
             }
-            outputImage.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            owner.setTakeData((byte[]) outputStream.toByteArray().clone());
-            // Reset so the quality-80 bytes do not follow the quality-50 bytes in the same stream.
-            outputStream.reset();
-            outputImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            CameraScreen.setOCRData(owner, (byte[]) outputStream.toByteArray().clone());
+            owner.setTakeData(encodeJpeg(outputImage, 50));
+            CameraScreen.setOCRData(owner, encodeJpeg(outputImage, 80));
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("takedata:").append(owner.getTakeData().length);
             Logger.d(logMsg.toString());
             outputImage.recycle();
             trimmedBitmap.recycle();
             regionDecoder.recycle();
-            outputStream.close();
         } catch (Exception | OutOfMemoryError e) {
             Logger.e(e.getMessage(), e);
             AppConfig.showErrorCode20651();
@@ -105,6 +99,15 @@
         return owner.getTakeData();
     }
 
+    /**
+     * Encodes the image as JPEG at the given quality into a byte array of its own.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
     @Override
     public final void onPostExecute(byte[] result) {
         owner.onSetupViews();
